The "Light" option in the reader's day/night choice shows that it is the active one only through its styling, icon tint, label colour and label weight. Someone using a screen reader hears a control that can be tapped, with nothing to say whether light mode is already on or that this is one choice among alternatives. The option should tell accessibility services that it is a single-choice option and whether it is currently chosen, in step with the night-mode setting that drives its look. Its appearance, what a tap does and how callers use it should stay the same.

DayMode receives a BookSettings and passes bookSettings.isNightMode to dayBoxModifier, so a sighted reader can see whether light mode is active. The interaction comes from clickable, which is called with nothing but its lambda. That gives the box a click action in the semantics tree, but no role and no selected property. The only signal that the option is the current one is therefore visual.

The information needed is already at hand, because "Light" is the chosen option exactly when isNightMode is false. I name that value isSelected and hand it to the box's interaction modifier. Deriving it from the same bookSettings that drives the styling matters: if I read FableReaderRedux.bookState instead, the announced state and the drawn state could disagree whenever the composable is given settings that differ from the store's.

Compose foundation has a modifier for this case, selectable, which takes the selected flag, a role and the click handler together. I prefer it to keeping clickable and adding a separate semantics block, since that would leave two modifiers to keep consistent for one control. I also prefer it to toggleable: a toggle suggests that a second tap turns the option off, whereas tapping here always dispatches SetNightMode(false). Role.RadioButton describes that behaviour best, because picking an alternative is the way to leave the current choice.

Take BookSettings(isNightMode = false). Under the present lines the box exposes a click action and no selected property, so a screen reader cannot say that light mode is on. Under the new lines isSelected is true, and the node carries Selected = true with the radio button role. With BookSettings(isNightMode = true), the present semantics of the box are the same as in the first case, which is the core of the problem. The new lines give Selected = false there, so the two states finally differ for accessibility services as well as for the eye.

The tap handler keeps both of its calls in the same order: first the dispatch, then the report of FableReaderRedux.bookState.bookSettings to ReaderAnalyticsHelper. I considered ignoring taps when isSelected is already true, since such a tap probably changes nothing. That would alter which analytics events are sent, and the need here is only about describing state, so a touch on an already chosen option still runs the handler. One nuance is that, depending on the version, Compose may not offer a click action to accessibility services for a radio button that is already selected. That is the usual convention for radio buttons and costs the user nothing.

The order of the modifier chain also stays as it is. The caller's modifier comes first, then dayBoxModifier, then the interaction modifier, so the touch area and the press indication sit where they do now. Like clickable, selectable merges the semantics of its descendants, so the label inside the box still belongs to the same node as the new state. The signature of DayMode does not change, so existing calls compile as before, and they get the new semantics without passing anything extra.

Two things outside this composable deserve a check. The night counterpart probably needs the same treatment, or a screen reader will describe the two options differently. The container that holds both would ideally carry selectableGroup, so that they are presented as one set. Neither is required for this option to report its own state correctly, so I keep the change to DayMode. The header comment calls the box clickable and lists only visual effects of isNightMode, so I update it, and a KDoc on DayMode records the meaning of the selected state.

A Compose UI test should render DayMode with each value of isNightMode and assert that the node is selected for false and not selected for true, with Role.RadioButton in both cases. It should also click the option in the night-mode state and check that night mode is off in the store afterwards. The node itself should become selected only once DayMode is recomposed with updated settings, because the state follows the bookSettings parameter and not the tap.

@@ -1,23 +1,25 @@
 /*
- * Draws the "Light" option of the reader's day/night choice as a clickable box whose styling, icon
- * tint, label colour and label weight all follow bookSettings.isNightMode. Tapping it dispatches a
+ * Draws the "Light" option of the reader's day/night choice as a selectable box whose styling, icon
+ * tint, label colour and label weight all follow bookSettings.isNightMode. The same flag decides
+ * whether the option is exposed to accessibility services as selected. Tapping it dispatches a
  * night-mode-off action to FableReaderRedux and then reports the store's book settings to
  * analytics. Two previews render the option in both night-mode states.
  */
 package co.lanvizo.fablereader.ui.reader2.view.configbottomsheet
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,15 +33,29 @@
 import co.lanvizo.redux.ReaderAnalyticsHelper
 import co.lanvizo.ui.FableTextStyles
 
+/**
+ * The "Light" option of the day/night choice.
+ *
+ * It is exposed to accessibility services as a radio button that is selected while
+ * [BookSettings.isNightMode] is false, so a screen reader can tell which option is active. The
+ * selected state follows [bookSettings], like the styling, and not the tap itself.
+ */
 @Composable
 fun DayMode(bookSettings: BookSettings, modifier: Modifier = Modifier) {
+    val isSelected = !bookSettings.isNightMode
     Box(
-        modifier = modifier.dayBoxModifier(bookSettings.isNightMode).clickable {
-            FableReaderRedux.dispatch(FableReaderAction.SetNightMode(false))
-            ReaderAnalyticsHelper.singleton.changedDisplaySettings(
-                FableReaderRedux.bookState.bookSettings
-            )
-        },
+        modifier = modifier
+            .dayBoxModifier(bookSettings.isNightMode)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = {
+                    FableReaderRedux.dispatch(FableReaderAction.SetNightMode(false))
+                    ReaderAnalyticsHelper.singleton.changedDisplaySettings(
+                        FableReaderRedux.bookState.bookSettings
+                    )
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         Row(
